Each section header on the main screen shows a "check more" label with an arrow, but tapping it does nothing. The label and the arrow are separate, anonymous views built once inside the header, so a screen using the header has no way to learn that the user asked for more. Screens should be able to register a callback that fires when the user taps either the label or the arrow, with the header passed along so one callback can serve several sections. The header should look exactly as it does now, and headers without a callback should behave as today.

Right now init builds four direct children of the horizontal row: the 20dp left icon, the weighted bold title, a TextView carrying R.string.check_more, and an ImageView with ic_right_theme that has a 10dp right margin. The last two live only in locals, and a comment says so on purpose, because they never change after init. Nothing sets a click listener on them, so they are not clickable. A tap on "check more" falls through to the row and then to whatever holds it. The header advertises an action it cannot deliver.

The cause is structural rather than a missing line. The label and the arrow are two siblings of the title inside the same row. Hooking up clicks as things stand would mean two listeners, one per view, each with its own small touch area and its own pressed state. The gap of zero width between them is still two targets, and a tap landing on the arrow would feel like a different control from a tap on the text. What the user sees as one "check more" affordance is, in the view tree, two unrelated widgets.

So I want the label and the arrow to share one horizontal LinearLayout. That container becomes the single tappable area. It gets one View.OnClickListener, installed once in init, which forwards to a header-level callback if one is set. The callback interface takes the MainFragmentItemTitle itself. The main fragment builds several of these headers (project, volunteer, news), so one handler there can tell which section was asked about without building three anonymous classes.

An obvious alternative is to expose the two views through getters and let callers attach listeners themselves. That keeps the file smaller. But it leaks the internal layout, forces every caller to wire two views, and makes it impossible to later change how the more area is built. Another alternative is to reuse setOnClickListener on the whole header. That already exists for free, but it makes the title and icon tappable too, which is a different meaning from "show more". A dedicated callback on a dedicated area keeps the two meanings apart.

The layout must not move. Today the label is WRAP_CONTENT with no margins, and the arrow is WRAP_CONTENT with rightMargin 10dp. Both are vertically centred by the row's Gravity.CENTER_VERTICAL. In the new arrangement the container is WRAP_CONTENT in both directions and carries the 10dp right margin, and it is centred by the same row gravity. Inside, the label and the arrow are WRAP_CONTENT with no margins, and the container uses Gravity.CENTER_VERTICAL. The container's height is the taller of the two. Centring each child inside it and then centring the container in the row puts both at the same vertical centre as before, and the horizontal order and spacing stay the same. The title keeps weight 1 with its 9dp margins and still takes whatever width is left.

One Android detail matters here. View.setOnClickListener marks the view clickable as a side effect. If I installed the forwarding listener and left it at that, the more area would swallow every tap even when nobody had registered a callback. It would show a pressed state for nothing and stop taps from reaching the row underneath. So init installs the forwarding listener first and then calls setClickable(false). The public setter flips clickability to match whether the new callback is null. A header with no callback therefore behaves exactly like today: the area is not clickable and its touches fall through. Passing null later returns it to that state.

The click handler checks the callback against null even though clickability already tracks it. A subclass or a future change could make the container clickable by another route, and a stray null dereference inside a click handler would crash the screen. The check costs nothing.

Take the project header as an example. Under the present code, the user taps the "check more" text: the TextView is not clickable, so onTouchEvent returns false, the event goes back up the tree, and no code related to the more action runs. Under the new code, with a callback registered, the same tap lands on the container. The container's click listener fires, and onMoreClick receives the project header. A tap on the arrow gives the identical result, because both are inside the same clickable container. Without a callback, both taps behave as they do today.

The three members the fragment relies on stay exactly as they are: setImageRes, setTitleRes and the resource-id constructor. The setter calls for the project, volunteer and news headers compile and behave unchanged. Promoting the label and the arrow to fields does not touch any public signature. The only new public surface is the nested callback interface and setOnMoreClickListener. The fields make the old comment about locals false, so that comment goes, and so does the class header's "four children" wording. It gets a description of the grouped more area and of what happens without a callback.

The onMeasure override stays as it is. It still forces the header height, and the new container participates in measurement like any other WRAP_CONTENT child, so nothing there needs to change for this feature. The View import is needed for the anonymous View.OnClickListener and the onClick(View) parameter.

A test should pin down several things. First, a freshly built header reports its more container as not clickable. Second, after a callback is set, performClick on the container invokes the callback exactly once with the header instance. Third, performClick on the arrow's parent and the label's parent reaches the same container, that is, both views have it as their parent. Fourth, setting the callback back to null makes the container non-clickable again. A layout test could check that the label and the arrow keep the same horizontal order, with the 10dp gap to the right edge, as before.

I am not adding a way to hide the more area or to change its text. Some sections may never want "check more", but that is a separate decision. This change is only about making the existing affordance do something.

@@ -1,6 +1,8 @@
 /*
- * Builds a 50dp-high section header row: a 20dp left icon, a bold title taking the free width, the
- * check_more text and a right arrow. init builds the four children once. The icon and title stay
+ * Builds a 50dp-high section header row: a 20dp left icon, a bold title taking the free width, and
+ * a more area holding the check_more text and a right arrow. init builds the children once. A tap
+ * on the more area goes to the listener set through setOnMoreClickListener; while none is set the
+ * area is not clickable and taps fall through as before. The icon and title stay
  * empty until setImageRes and setTitleRes supply resource ids. The resource-id constructor calls
  * those setters after init, because init runs from the delegated constructor while mImageRes and
  * mTitleRes are still 0.
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,14 @@
     private Context mContext;
     private ImageView mLeftImageView;
     private TextView mTitleTextView;
+    /**
+     * The more-text and the arrow sit together in mMoreLayout, which is the one tappable area for
+     * the "check more" action.
+     */
+    private LinearLayout mMoreLayout;
+    private TextView mMoreTextView;
+    private ImageView mRightImageView;
+    private OnMoreClickListener mOnMoreClickListener;
     /**
      * Resource ids where 0 means none, so a 0 leaves the view as it was.
      */
@@ -83,18 +94,46 @@
         addView(mTitleTextView, params);
 
 
-        // Kept in locals only, because the more-text and the arrow never change after init.
-        TextView moreTextView = new TextView(mContext);
+        // The more-text and the arrow share one container, so a tap on either of them is one
+        // "check more" request. The container takes over the arrow's 10dp right margin, which
+        // keeps both where they were in the row.
+        mMoreLayout = new LinearLayout(mContext);
+        mMoreLayout.setOrientation(HORIZONTAL);
+        mMoreLayout.setGravity(Gravity.CENTER_VERTICAL);
+        mMoreLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnMoreClickListener != null)
+                    mOnMoreClickListener.onMoreClick(MainFragmentItemTitle.this);
+            }
+        });
+        // setOnClickListener makes the view clickable; undo that until a listener is set, so taps
+        // still fall through to the row when nobody listens.
+        mMoreLayout.setClickable(false);
+
+        mMoreTextView = new TextView(mContext);
         params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        moreTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen._12dp));
-        moreTextView.setText(R.string.check_more);
-        addView(moreTextView, params);
+        mMoreTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen._12dp));
+        mMoreTextView.setText(R.string.check_more);
+        mMoreLayout.addView(mMoreTextView, params);
 
-        ImageView rightImageView = new ImageView(mContext);
-        rightImageView.setImageResource(R.drawable.ic_right_theme);
+        mRightImageView = new ImageView(mContext);
+        mRightImageView.setImageResource(R.drawable.ic_right_theme);
+        params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        mMoreLayout.addView(mRightImageView, params);
+
         params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.rightMargin = mContext.getResources().getDimensionPixelSize(R.dimen._10dp);
-        addView(rightImageView, params);
+        addView(mMoreLayout, params);
+    }
+
+    /**
+     * Sets who hears taps on the more-text and the arrow. Passing null makes the area
+     * non-clickable again, so taps fall through to the row.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.mOnMoreClickListener = listener;
+        mMoreLayout.setClickable(listener != null);
     }
 
     /**
@@ -111,4 +150,12 @@
         if (mTitleRes != 0)
             mTitleTextView.setText(mTitleRes);
     }
+
+    /**
+     * Told when the user taps the "check more" area; the header is passed so one listener can
+     * serve several sections.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(MainFragmentItemTitle itemTitle);
+    }
 }
